When a batch cannot be written, the queue reports it badly. The exception text is only "IOException: " plus the raw exception. It does not say whether opening, writing, closing or renaming failed, and it does not say whether the events are still buffered. A missing or read-only cache directory shows up only as a bare file-not-found error.

A failed write also leaves a half-written journal file in the cache directory, and the poster never picks it up. A failed final flush in close() leaves the queue open.

Failures should name the step and file, say what happened to the events, and clean up after themselves.

Today persist() does all of its file work in one try block. It opens a FileOutputStream on a journal file, writes every buffered event followed by a newline, flushes and closes the stream, and renames the journal to the batch file. Any IOException along the way goes to one catch. That catch logs e.getMessage() and throws an EventServiceException whose text is "IOException: " concatenated with the exception itself. The finally block closes the stream a second time if it is not null. On the success path the stream has already been closed at that point, so the second close is redundant.

The message is the first problem. Say the rename fails. The thrown text is "IOException: java.io.IOException: Unable to rename <journal> to <batch>". The prefix is printed twice, and nothing tells the caller whether the events are lost. In fact they are not lost, because cache.clear() runs only after a successful rename. The existing comment says so, but the exception does not. Someone reading a stack trace from EventServiceImpl's caller has no way to learn that a later flush will retry the same events.

The second problem is where the failure starts. When the cache directory is missing or not writable, the first sign is a FileNotFoundException from the FileOutputStream constructor. The error does come through with a path, but it is worded in file-system terms about the journal file, not about the cache path, which is the thing a deployer configured. This is the most likely failure in practice, and the message should name the directory and the reason: it is absent, it is not a directory, or it cannot be written.

The third problem is the leftover files. If a write fails halfway, or the rename is refused, the journal file stays on disk with a partial or complete batch in it. The comment above the journal line says the poster passes by journal names, so nothing will ever consume or remove that file. The events are still in the cache, so the next flush writes them again. The leftover is pure litter, and it may also hold half an event. The same is true if evt.toString() throws a RuntimeException in the middle of the loop. The catch only handles IOException, so such a failure leaves the journal behind too.

My plan for persist() is a single step description, updated as the work moves on: opening, then writing a given number of events, then closing, then renaming. The catch builds one message from it: "Unable to " + step + ": " + the cause's message + "; N events remain buffered for the next flush". I prefer this to nested try blocks around each call, which the existing structure might suggest. Nesting would triple the exception plumbing just to change a word in the text. The step string keeps one catch and still names exactly what failed and on which file.

For the rename I want the IOException to carry a reason rather than repeat the paths, since the step text already holds both paths. renameTo only returns false. The one thing I can cheaply tell apart is whether the batch file already exists, so the reason is either "a batch file of that name already exists" or "the file system refused the rename". I also compute getFile() once into a local batchFile. The old code called it three times. Those calls all returned the same cached _batchFile, but one local makes it plain that the message names the same file the rename used.

For cleanup I use a renamed flag that is set only after the rename succeeds. The finally block closes the stream quietly and then, if renamed is false, deletes the journal. Putting the deletion in finally rather than in the catch has two benefits. It also covers RuntimeExceptions from toString(), and it runs after the stream is closed, which matters on platforms that refuse to delete open files. To avoid the double close, the success path sets outFile to null right after it closes it. A failed delete is logged and not thrown, so it cannot mask the original exception. The closing helper follows the same rule and only logs. I use logger.error for both, since that is the level this class already uses for I/O trouble.

The directory check runs before the try, on the absolute parent of the journal file. I use the parent rather than getCachePath() so that I do not depend on what type that method returns. If the parent is null or not a directory, the message says "Cache path <dir> does not exist or is not a directory". If it exists but canWrite() is false, it says "is not writable". Both messages end with the same buffered-events clause and throw EventServiceException, the same type callers get today. Nobody has to catch anything new.

Some examples with three buffered events. With a cache path of /var/events that does not exist, the present code throws "IOException: java.io.FileNotFoundException: /var/events/<name> (No such file or directory)" and leaves nothing on disk. The new code throws "Cache path /var/events does not exist or is not a directory; 3 events remain buffered for the next flush" before opening anything. If the rename is refused, the present code leaves the journal in /var/events. The new code throws "Unable to rename journal file <journal> to <batch>: the file system refused the rename; 3 events remain buffered for the next flush" and removes the journal. In both cases the cache still holds the three events.

close(boolean) needs attention too. It calls flush(), then getQueueManager().waitForPoster(waitFlag), then super.close(). If flush throws, the last two calls never happen. The queue stays open and the poster is never awaited, even though the caller clearly meant to shut down. I will wrap flush in try/finally so that waiting and closing always happen, and the original exception still propagates. One consequence is that after a failed close, the "remain buffered for the next flush" wording is only true in the sense that the events are still in the cache. There will be no further flush on a closed queue. I think that is still the honest report, and the caller learns from the exception that the last batch did not land.

The subclass matters here. TransactionalQueueImpl overrides flush() and batchId(). Its flush calls persist() and then clears the cache and deletes getFile(). None of that conflicts with the new behaviour. Its journal name just gains the suffix twice, which is how it already works. Because persist() keeps its signature and still throws EventServiceException, the subclass compiles and behaves as before except for the better text and the cleanup.

Two comments need updating. The class comment should say what happens on failure. The comment in flush() about clearing _batchFile should note that this line is reached only after persist succeeds, so a retry after a failure reuses the same batch name. That matters now, because the journal under that name has been deleted and can be safely recreated.

Tests should pin down several cases. A cache path that does not exist gives the directory message and leaves the events in the cache, so isPosted for their topic is still true. A read-only directory gives "is not writable". An event whose toString() throws leaves no journal file in the directory. After a successful persist no journal remains and exactly one batch file exists. Finally, close() with a failing flush still closes the underlying queue and rethrows the EventServiceException.

@@ -13,6 +13,8 @@
 /**
  * Buffers posted events in memory and writes them as batch files under the cache path, where
  * EventPoster picks them up.
+ * When a batch cannot be written, the events stay buffered, no incomplete journal file is left
+ * behind, and the exception names the step and file that failed.
  */
 class CachedQueueImpl extends QueueImpl
         implements CachedQueue {
@@ -84,7 +86,8 @@
 
     public void flush() {
         persist();
-        // Cleared so the next batch gets a new random file name.
+        // Cleared so the next batch gets a new random file name. Only reached when persist
+        // succeeds; after a failure the retry reuses the same name.
         _batchFile = null;
     }
 
@@ -94,9 +97,14 @@
     }
     
     public void close(boolean waitFlag) {
-        flush();
-        getQueueManager().waitForPoster(waitFlag);
-        super.close();
+        try {
+            flush();
+        } finally {
+            // Even when the last batch cannot be written, the poster is still waited for and the
+            // queue closed, so a failed flush does not leave the queue half open.
+            getQueueManager().waitForPoster(waitFlag);
+            super.close();
+        }
     } //close
 
     protected void persist() {
@@ -107,9 +115,16 @@
             return;
 
         //written under a journal name, which the poster passes by, until the batch is whole
-        File journalFile = new File(getFile().getPath() + TransactionalQueueImpl.FILE_SUFFIX);
+        File batchFile = getFile();
+        File journalFile = new File(batchFile.getPath() + TransactionalQueueImpl.FILE_SUFFIX);
+        checkCacheDirectory(journalFile);
+
+        // Names the step in progress, so a failure says what could not be done to which file.
+        String step = "open journal file " + journalFile;
+        boolean renamed = false;
         try {
             outFile = new FileOutputStream(journalFile);
+            step = "write " + cache.size() + " events to journal file " + journalFile;
             for (Event evt: cache) {
                 outFile.write(evt.toString().getBytes());
                 // A newline ends each event, since EventImpl.valueOf reads the batch back line by
@@ -118,25 +133,66 @@
             }
 
             outFile.flush();
+            step = "close journal file " + journalFile;
             outFile.close();
+            outFile = null;
             // The buffer is cleared only after the rename succeeds, so a failed write keeps the
             // events for the next flush.
-            if (!journalFile.renameTo(getFile()))
-                throw new IOException("Unable to rename " + journalFile + " to " + getFile());
+            step = "rename journal file " + journalFile + " to " + batchFile;
+            if (!journalFile.renameTo(batchFile))
+                throw new IOException(batchFile.exists()
+                        ? "a batch file of that name already exists"
+                        : "the file system refused the rename");
+            renamed = true;
             cache.clear();
         } catch (IOException e) {
-            logger.error(e.getMessage(), e);
-            throw new EventServiceException("IOException: " + e);
+            String msg = "Unable to " + step + ": " + e.getMessage() + "; "
+                    + cache.size() + " events remain buffered for the next flush";
+            logger.error(msg, e);
+            throw new EventServiceException(msg);
         }
         finally {
-        	try {
-        		if (outFile != null)
-        			outFile.close();
-        	} catch (IOException e) {
-                logger.error(e.getMessage(), e);
-        	}
+        	closeQuietly(outFile, journalFile);
+        	// A journal that never became a batch file is incomplete, and the poster never picks
+        	// it up, so it is removed instead of being left behind.
+        	if (!renamed)
+        		discardJournal(journalFile);
         }
     } //persist
+
+    /**
+     * Fails with a message naming the cache directory when it is missing or not writable, rather
+     * than leaving that to whatever the file system reports on open.
+     */
+    private void checkCacheDirectory(File aFile) {
+        File dir = aFile.getAbsoluteFile().getParentFile();
+        String problem = null;
+        if (dir == null || !dir.isDirectory())
+            problem = "does not exist or is not a directory";
+        else if (!dir.canWrite())
+            problem = "is not writable";
+        if (problem == null)
+            return;
+        String msg = "Cache path " + dir + " " + problem + "; "
+                + cache.size() + " events remain buffered for the next flush";
+        logger.error(msg);
+        throw new EventServiceException(msg);
+    } //checkCacheDirectory
+
+    private void closeQuietly(FileOutputStream aStream, File aFile) {
+        if (aStream == null)
+            return;
+        try {
+            aStream.close();
+        } catch (IOException e) {
+            logger.error("Unable to close journal file " + aFile + ": " + e.getMessage(), e);
+        }
+    } //closeQuietly
+
+    private void discardJournal(File aJournalFile) {
+        if (aJournalFile.exists() && !aJournalFile.delete())
+            logger.error("Unable to delete incomplete journal file " + aJournalFile);
+    } //discardJournal
 
     protected String batchId() {
 
